replaceColor only swaps pixels whose packed ARGB value is exactly the requested color. Pixels that are a shade off, as on smoothed edges or in lossy images, keep the old color and leave a visible fringe around the recolored area. Callers should be able to pass replaceColor an optional integer tolerance, with or without the debug flag, so that a pixel is also replaced when none of its alpha, red, green and blue values differs from the requested color by more than that amount. A negative tolerance should be rejected with an IllegalArgumentException. Existing calls must keep replacing exact matches only.

The decision to recolor a pixel rests on one comparison, currColor == colorToReplace, made on the whole packed int. That is right for flat artwork where every pixel of a shape has the same value, but it has no notion of nearness. A pixel that differs by one step in one channel is treated like a pixel of a completely different color, so the setPixel call is skipped and the old shade stays in the result.

This matters because the bitmaps people want to recolor are rarely that clean. Smoothed edges blend the shape color with its surroundings, lossy compression shifts channels by a few steps, and a source in a lower-precision format is converted by the copy to ARGB_8888, so its channel values may not land exactly on the color the caller has in mind. In each case the body of a shape changes and a scattering of near matches does not. The caller has no way to ask for anything looser, since the parameters offer only the two colors and the debug flag.

I want a tolerance expressed per channel: a pixel matches when alpha, red, green and blue are each at most that far from the requested color. The simpler idea of taking the difference of the two packed ints does not work, because the channels sit at different bit positions. One step of red is a difference of 65536 in the packed value while one step of blue is a difference of 1, so a single threshold on the int would mean wildly different things for different channels. A summed or Euclidean distance would be workable, but a per-channel limit is easier to explain and to choose a value for, and it needs only Color's accessors and Math.abs.

Take a request to replace 0xFFFF0000 and a pixel of 0xFFFA0503. Today the ints differ, so the pixel keeps its color. Under the new rule its channel differences are 0 for alpha, 5 for red, 5 for green and 3 for blue, so a tolerance of 5 replaces it and a tolerance of 4 leaves it alone. A pixel of exactly 0xFFFF0000 is replaced today and is still replaced with any tolerance from 0 up.

Alpha deserves its own thought. The present comment points out that 0x80FF0000 does not match 0xFFFF0000, and I keep alpha in the comparison so that this stays true for exact matching. With a tolerance it becomes a matter of degree: 0xFF minus 0x80 is 127, so those two match only from 127 upwards. The comment has to say that, because its current wording would be false for large tolerances. A matched pixel still receives colorToUse whole, alpha included, so a very generous tolerance can harden a soft edge; that is the caller's trade-off, and I do not want to invent blending here.

Compatibility comes from the overloads. The existing signature with a boolean in fourth place stays and delegates with a tolerance of 0. At 0 every channel must be equal, and since the four channels make up the entire int, that is the same condition as the present equality. A four-argument call with an int in last place is a new, distinct overload, and Java does not convert between int and boolean, so no present call can become ambiguous. The full form takes both tolerance and debug, and the file's opening comment has to name it as the one doing the work.

For bad input, a negative tolerance could never match anything, not even the exact color, and would silently hand back an unaltered copy. I prefer to throw IllegalArgumentException before the copy is made, so the mistake shows at the call and no bitmap is allocated for it. There is no need for an upper bound: 255 already covers the widest possible channel difference, and larger values simply behave the same.

Tests should pin the boundary, with the 0xFFFA0503 pixel replaced at 5 and kept at 4, and the alpha pair kept at 126 and replaced at 127. They should also check that the boolean form and a tolerance of 0 give identical bitmaps, that a negative value throws, and that the source bitmap is untouched. The debug counts are taken from currColor before the match is tested, so they should not depend on the tolerance, which is worth one assertion if the log can be captured.

@@ -1,7 +1,8 @@
 /*
- * Returns a copy of a bitmap in which every pixel whose packed ARGB value equals one color is set
- * to another, leaving the source bitmap unchanged. The four-argument overload does the work; with
- * debug on, it also counts how often each color occurs and logs the counts.
+ * Returns a copy of a bitmap in which every pixel whose packed ARGB value equals one color, or lies
+ * within a given tolerance of it in every channel, is set to another, leaving the source bitmap
+ * unchanged. The five-argument overload does the work; with debug on, it also counts how often each
+ * color occurs and logs the counts.
  */
 package com.galvedex.android.util;
 
@@ -22,7 +23,30 @@
         return replaceColor(orig, colorToReplace, colorToUse, false);
     }
 
+    /**
+     * Replaces exact matches only, which is the same as a tolerance of 0.
+     */
     public static Bitmap replaceColor(Bitmap orig, int colorToReplace, int colorToUse, boolean debug) {
+        return replaceColor(orig, colorToReplace, colorToUse, 0, debug);
+    }
+
+    /**
+     * Same as the five-argument overload with the color counting and logging turned off.
+     */
+    public static Bitmap replaceColor(Bitmap orig, int colorToReplace, int colorToUse, int tolerance) {
+        return replaceColor(orig, colorToReplace, colorToUse, tolerance, false);
+    }
+
+    /**
+     * @param tolerance the largest difference allowed in each of alpha, red, green and blue for a
+     *                  pixel to count as colorToReplace; 0 replaces exact matches only
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static Bitmap replaceColor(Bitmap orig, int colorToReplace, int colorToUse, int tolerance, boolean debug) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
         // setPixel works only on a mutable bitmap, so the copy is made mutable and in ARGB_8888
         // before any pixel is changed.
         Bitmap colorBitmap = orig.copy(Bitmap.Config.ARGB_8888, true);
@@ -44,9 +68,9 @@
                     colorCounts.put(currColor, count);
                 }
 
-                // The match is on the whole int, alpha included, so 0x80FF0000 does not match
-                // 0xFFFF0000.
-                if (currColor == colorToReplace) {
+                // Alpha is compared like the other channels, so 0x80FF0000 matches 0xFFFF0000 only
+                // with a tolerance of 127 or more.
+                if (isWithinTolerance(currColor, colorToReplace, tolerance)) {
                     colorBitmap.setPixel(i, j, colorToUse);
                 }
             }
@@ -69,4 +93,15 @@
 
         return colorBitmap;
     }
+
+    /**
+     * Compares channel by channel, because a difference of the packed ints would weigh red far more
+     * than blue.
+     */
+    private static boolean isWithinTolerance(int color, int target, int tolerance) {
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= tolerance;
+    }
 }
